When region selection finishes, the caller only gets separate province, city and county extras and has to work out for itself how deep the pick went and how to show it. The result should also say which level the selection ended at and carry a ready-made display name covering every chosen level. That way screens can label the choice without repeating this logic.

Today each branch of the switch in onClick fills the result Intent with a different set of extras. A province pick carries selectedProvince and selectedProvinceMap. A city pick adds selectedCity and selectedCityMap. A district pick adds the County-named keys. Then setResult and finish run. A receiver that wants to know how far the user went has to probe which keys exist. A receiver that wants a human-readable label has to pull the Region objects back out and join their names itself. Every screen that opens the region picker probably repeats that work.

The obvious source for the level would be activity.currentLevel, but it is wrong at this point. Case 0 sets currentLevel to 1 before checking for drill-down, so a province returned at once still leaves it at 1. Case 1 sets it to 2 even when it returns province and city. So I derive the level from what the branch actually put into the Intent: 2 if selectedCounty is present, 1 if selectedCity is, otherwise 0. This also avoids trusting activity.selectedCity or selectedDistrict, which could be left over from an earlier pass and would otherwise leak into the name.

I add two new extras just before setResult. selectedLevel holds that integer. selectedRegionName is built by a small private helper placed after the constructor. It starts from selectedProvince's name and appends the city and then the district names, separated by a single space, only up to the given level. Existing keys, their values and the RESULT_OK/finish flow stay exactly as they are, so current receivers are unaffected. The early returns for drill-down, the out-of-range guard in case 1, and the default branch all leave before this point, so they still set no result at all.

Here are two examples. With extraLevel 0 and a tap on a province named P, the Intent today holds selectedProvince and selectedProvinceMap {id→"P"}, while currentLevel reads 1. With the new lines it also holds selectedLevel 0 and selectedRegionName "P". With extraLevel 1, tapping P whose city list holds C switches the rows, and tapping C returns. Today the result carries the province and city extras, and currentLevel is 2. Now it also carries selectedLevel 1 and selectedRegionName "P C".

For edge cases, the helper only dereferences selectedCity when the level is at least 1 and selectedDistrict when it is 2. Those are exactly the cases where the branch has just assigned them, or in case 2 relied on them being set. So it introduces no new null reads beyond what the branches already do. A test should drive each of the three finishing paths and assert selectedLevel 0, 1 and 2 and the matching joined names. It should also check that a province tap that drills down into cities produces no result yet.

@@ -22,6 +22,22 @@
     public RegionItemClickListener(SelectRegionActivity.RegionAdapter listAdapter, int position) {
         this.listAdapter = listAdapter;
         this.position = position;
+    }
+
+    /**
+     * Joins the names of the chosen regions from the province down to selectedLevel (0 province,
+     * 1 city, 2 district), separated by a single space. Deeper levels are left out so that a
+     * city or district kept from an earlier pass never appears in a shallower result.
+     */
+    private String buildSelectedRegionName(int selectedLevel) {
+        StringBuilder name = new StringBuilder(listAdapter.activity.selectedProvince.getName());
+        if (selectedLevel >= 1) {
+            name.append(' ').append(listAdapter.activity.selectedCity.getName());
+        }
+        if (selectedLevel >= 2) {
+            name.append(' ').append(listAdapter.activity.selectedDistrict.getName());
+        }
+        return name.toString();
     }
 
     @Override
@@ -100,6 +116,11 @@
                 return;
         }
 
+        // The deepest level in the result is read from the extras, not from currentLevel, which
+        // has already advanced past the level that was returned.
+        int selectedLevel = data.hasExtra("selectedCounty") ? 2 : data.hasExtra("selectedCity") ? 1 : 0;
+        data.putExtra("selectedLevel", selectedLevel);
+        data.putExtra("selectedRegionName", buildSelectedRegionName(selectedLevel));
         listAdapter.activity.setResult(Activity.RESULT_OK, data);
         listAdapter.activity.finish();
     }
